The log line for a room reconnect names only the attempt number and the room. Someone tracing a slow recovery cannot tell how long the attempt backed off, or whether it also sat waiting for a network. Make that line state the backoff in milliseconds and mention the network wait when there was one. Keep its present opening words so existing log searches still match.

The message is built inline from "reconnect #", $attempt, " to room " and $roomId, just before RoomClient.connect is called. By then the attempt may have gone through two quite different waits, which the comment on label spells out: the delay, and then possibly the network wait. The text reflects neither, so a reconnect that follows only its backoff reads exactly like one that also sat offline for a long stretch. The attempt number hints at the backoff, but only to someone who remembers how $attempt maps to a delay.

Both facts are already at hand. J$0 holds the delay and survives suspension, so it can be read when the line is written. For the network wait I need to be careful about which value I consult. The label field is no use at this point, because it has to be set to 2 ahead of a possible suspension and so probably reads 2 even when a network is there at once. The local i, which is the label on entry to this call, is the right source: it is 2 only when this call is itself the resume after that wait.

Take $attempt 2, room r1 and a J$0 of 12000. The present text is "reconnect #2 to room r1" whatever happened before it. The new text is "reconnect #2 to room r1 after 12000 ms backoff" when i is 0 or 1, and "reconnect #2 to room r1 after 12000 ms backoff and a wait for network" when i is 2. I keep milliseconds rather than dividing down to seconds, since that prints J$0 exactly and cannot round if the delays are ever tuned. I leave out the length of the network wait: giving it would need a start time stored across the suspension, which is more state than a clearer message deserves.

The wording goes into a small private method so that the optional ending does not clutter the room check. The opening words stay first and unchanged, so a search for "reconnect #2 to room r1" still finds the line, although anything matching the whole message to its end would have to allow for the longer text. A null $roomId still prints as "null", as it does with plain concatenation. The tag, the conditions around the line and the connect call are untouched. J$0 also gets a comment, because it now feeds readable text as well as the state machine.

A test should pin both endings. Setting J$0 to 12000 and label to 2 before invokeSuspend, with a matching room, should give the network ending. A run entered at label 1 with a network already active should give the text that stops at "backoff". That second case matters most, because it is the one that would break if someone later swapped i for the label field.

@@ -40,6 +40,8 @@
     // RoomClient's current room before and after waiting.
     public final int $attempt;
     public final String $roomId;
+    // Backoff delay of this attempt in milliseconds. It is set before the first wait, survives
+    // both suspensions and is reported in the log line.
     public long J$0;
     // 0 means not started, 1 means resumed after the delay, and 2 means resumed after the network
     // wait; any other value throws.
@@ -192,12 +194,27 @@
         if (!RoomClient.closing) {
             RoomClient.RoomState roomState2 = (RoomClient.RoomState) RoomClient.roomState.getValue();
             if (Intrinsics.areEqual(roomState2 != null ? roomState2.roomId : str, this.$roomId)) {
-                // The log line carries the attempt and room, for example "reconnect #2 to room
-                // r1".
-                Log.i(StringFogHolder.IMPL.decrypt(new byte[0], new byte[]{}), "reconnect #" + this.$attempt + " to room " + this.$roomId);
+                // i is the label this call was entered with, so 2 means the attempt really was
+                // suspended for a network. The label field is 2 here even without such a wait.
+                Log.i(StringFogHolder.IMPL.decrypt(new byte[0], new byte[]{}), describeReconnect(i == 2));
                 RoomClient.connect(RoomClient.INSTANCE, this.$roomId);
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds the log text: the attempt and room first, then the waits that came before the
+    // reconnect. Examples:
+    // "reconnect #2 to room r1 after 12000 ms backoff"
+    // "reconnect #2 to room r1 after 12000 ms backoff and a wait for network"
+    private String describeReconnect(boolean waitedForNetwork) {
+        StringBuilder text = new StringBuilder();
+        text.append("reconnect #").append(this.$attempt);
+        text.append(" to room ").append(this.$roomId);
+        text.append(" after ").append(this.J$0).append(" ms backoff");
+        if (waitedForNetwork) {
+            text.append(" and a wait for network");
+        }
+        return text.toString();
+    }
 }
